The programme guide only lets the user change day by opening the date list and picking an entry. There is no way to step straight to the day before or after the one on screen, although that is the most common move in a guide. Please let the screen ask the view model for the previous or the next day that has a programme, skipping days that have none. The screen state should also say whether each step is possible, so that a button can be disabled at either end. Picking a date from the list must keep working as it does now.

Today the view model offers two ways to change the day. selectDate takes a SelectableDate and turns it into a ScrollType.ByDuration, measured in whole days from the day of visibleDate. setDate takes a ZonedDateTime and calls load for its local date. Both need the caller to know the target already. A screen that wants a plain "next day" button would have to call currentDate(), find the selected entry and work out its neighbour by itself.

The state has the same gap. State carries the pages, the ongoing programme, visibleDate, the scroll type and the refreshing flag, but nothing that says whether an earlier or a later day exists. A button would therefore look active on the last day and do nothing, or the composable would have to dig through pages to find out. The view model already holds both inputs to that answer, so the answer belongs here.

I want the step to mean the closest available day, not the calendar day plus or minus one. The days on offer come from availableDates of the loaded page, and nothing in this class guarantees that they are contiguous or sorted. So I compare the day values: the previous date is the latest one strictly before the visible day, and the next date is the earliest one strictly after it. This also gives a sensible answer if the visible day itself is missing from a newly loaded list.

Take available days of 10, 11 and 13 May, with 11 May visible. At present the screen can reach 13 May by handing the matching SelectableDate to selectDate, which sets ByDuration(2.days). With the new selectNextDay() the view model finds 13 May itself and passes it to selectDate, so the scroll is the same ByDuration(2.days). A naive step of one day would send the grid to 12 May, which has no entry in the list.

Once 13 May is the visible date, no available day lies after it. hasNextDay is then false, and selectNextDay() returns before it touches scrollType. hasPreviousDay is true, and selectPreviousDay() goes back to 11 May with a duration of minus two days. The flags and the two functions use the same lookups, so for the same pages and visible date they cannot disagree.

I considered calling load directly with the neighbouring day, as setDate does. That would change the label and load the programmes, but it would not set a scroll request, so the grid would probably stay where it is. Going through selectDate keeps one rule for moving by days: the grid scrolls at the same time of day. The screen then presumably reports the new middle through setDate, as it must already do after a pick from the list.

The cast to EpgPages.State.Loaded followed by a read of availableDates already stands in both currentDate() and load, and the new lookups would repeat it. I move it into one private extension that yields an empty collection for any other paging state. currentDate() still maps every date to a SelectableDate with the same selected flag, and load still sets visibleDate only when it finds the requested day. Both give the results they give now.

While the pages are not loaded, or while visibleDate is null, there is nothing to step from. Both flags are then false and both functions do nothing. The initial State passed to stateIn describes exactly that situation, so I give the two new constructor parameters a default of false and leave that call alone. The defaults also keep any other five-argument construction of State compiling. EpgScreenKt reads state.visibleDate and state.scrollType by name, so it is not affected.

Two quick presses deserve a thought. If the second arrives before the first scroll is consumed and visibleDate has not moved, it computes an equal ByDuration, and a MutableStateFlow does not emit an equal value again. The two presses then act as one step. If the scroll has been consumed but visibleDate still lags, the second press repeats the same duration. selectDate already measures from visibleDate, so this is how day scrolling works today, and I do not add a queue for it.

A test should load a page with a gap in its dates and pin down the 10, 11 and 13 May case: both flags true on 11 May, and a next step of two days. It should also supply the dates out of order, because the lookups must not depend on list order. Further cases are the first and last day, where one flag is false and the matching call leaves scrollType at None, and a paging state of Loading, where both flags are false. Finally, currentDate() should still mark only the visible day as selected.

@@ -61,7 +61,15 @@
             scrollType,
             refreshing,
         ) { epgPagingState, ongoingState, visibleDate, scrollType, refreshing ->
-            State(epgPagingState, ongoingState, visibleDate, scrollType, refreshing)
+            State(
+                pages = epgPagingState,
+                ongoingState = ongoingState,
+                visibleDate = visibleDate,
+                scrollType = scrollType,
+                isRefreshing = refreshing,
+                hasPreviousDay = epgPagingState.dateBefore(visibleDate) != null,
+                hasNextDay = epgPagingState.dateAfter(visibleDate) != null,
+            )
         }.stateIn(viewModelScope, SharingStarted.Eagerly, State(initialPagingState, State.OngoingState(null, State.OngoingProgram.None), null, initialScrollType, false))
 
     init {
@@ -76,8 +84,7 @@
 
     /** The days of the programme, the one in the middle of the grid selected. */
     fun currentDate(): List<SelectableDate> =
-        (epgPagingState.value as? EpgPages.State.Loaded)?.day?.availableDates.orEmpty()
-            .map { SelectableDate(it.day, it.label, it == visibleDate.value) }
+        epgPagingState.value.availableDates().map { it.toSelectable() }
 
     /** The middle of the grid moved to [date]: its day is shown and loaded. */
     fun setDate(date: ZonedDateTime) = load(date.toLocalDate())
@@ -86,6 +93,18 @@
     fun selectDate(date: SelectableDate) {
         val shown = visibleDate.value?.day ?: return
         scrollType.value = State.ScrollType.ByDuration(ChronoUnit.DAYS.between(shown, date.date).days)
+    }
+
+    /** The grid moves to the closest earlier day of the programme; on the first day it stays. */
+    fun selectPreviousDay() {
+        val target = epgPagingState.value.dateBefore(visibleDate.value) ?: return
+        selectDate(target.toSelectable())
+    }
+
+    /** The grid moves to the closest later day of the programme; on the last day it stays. */
+    fun selectNextDay() {
+        val target = epgPagingState.value.dateAfter(visibleDate.value) ?: return
+        selectDate(target.toSelectable())
     }
 
     /** Back goes to the programme on air first; true when it did. */
@@ -114,10 +133,29 @@
         scrollType.value = State.ScrollType.None
     }
 
+    private fun DailyEpgProgram.AvailableDate.toSelectable(): SelectableDate =
+        SelectableDate(day, label, this == visibleDate.value)
+
+    /** The days on offer; empty until a day is loaded. */
+    private fun EpgPages.State.availableDates(): Collection<DailyEpgProgram.AvailableDate> =
+        (this as? EpgPages.State.Loaded)?.day?.availableDates.orEmpty()
+
+    /** The closest available date before [shown]; the dates may have gaps and come in any order. */
+    private fun EpgPages.State.dateBefore(shown: DailyEpgProgram.AvailableDate?): DailyEpgProgram.AvailableDate? {
+        if (shown == null) return null
+        return availableDates().filter { it.day.isBefore(shown.day) }.maxByOrNull { it.day }
+    }
+
+    /** The closest available date after [shown], found like [dateBefore]. */
+    private fun EpgPages.State.dateAfter(shown: DailyEpgProgram.AvailableDate?): DailyEpgProgram.AvailableDate? {
+        if (shown == null) return null
+        return availableDates().filter { it.day.isAfter(shown.day) }.minByOrNull { it.day }
+    }
+
     private fun load(day: LocalDate?) {
         loadJob?.cancel()
         // The label follows the day in the middle of the grid at once; its programmes come with the load.
-        (epgPagingState.value as? EpgPages.State.Loaded)?.day?.availableDates?.find { it.day == day }?.let { visibleDate.value = it }
+        epgPagingState.value.availableDates().find { it.day == day }?.let { visibleDate.value = it }
         loadJob = viewModelScope.launch {
             epgContent.load(day)
             val loaded = epgContent.pages.value as? EpgPages.State.Loaded ?: return@launch
@@ -131,6 +169,10 @@
         val visibleDate: DailyEpgProgram.AvailableDate?,
         val scrollType: ScrollType,
         val isRefreshing: Boolean,
+        /** Whether the programme has a day before [visibleDate]. */
+        val hasPreviousDay: Boolean = false,
+        /** Whether the programme has a day after [visibleDate]. */
+        val hasNextDay: Boolean = false,
     ) {
         data class OngoingState(val currentTime: ZonedDateTime?, val ongoingProgram: OngoingProgram)
 
